Scoring gives up after a fixed fifteen seconds, whatever the clip length or network, and code that creates the engine has no say in it. A long sentence on a slow connection may be dropped while the service is still working. Let whoever creates the engine set how long to wait, and optionally grant more time for longer clips. Existing behaviour must stay the default.

The wait is a literal: `withTimeoutOrNull(15_000)` wraps a block that opens by selecting on readiness or an early answer, so the budget is already running while the engine comes up, before any scoring begins. Whatever time setup takes is lost to the assessment itself. The number is the same for a one-word clip and for a long sentence, and nothing outside the class can alter it.

It also sits oddly beside the SDK's own limits. The server timeout is set to 35, presumably seconds, so the coroutine always gives up well before the SDK would reach that limit by itself. If the SDK reports an error code on its own timeout, which is probable but should be checked, that code cannot arrive within fifteen seconds. Anyone who prefers the SDK's verdict needs a longer wait, and I want the comment there to say so, since its flat mention of 15_000 stops being the whole truth.

I prefer constructor options to an extra argument on the evaluate call, because that call comes from the `AssessmentEngine` interface and patience is a property of how the engine is deployed, not of each clip. Two values are enough: `baseWaitMs`, defaulting to 15_000, and `extraWaitPerAudioSecondMs`, defaulting to 0. The app and the tests construct the engine with only a context, so they keep compiling and keep the same wait. Raising the literal for everyone would be simpler, but it would make every failure on a dead network slower. I leave the SDK limits alone, as they are a separate matter and the service may depend on them.

The clip length can come from the byte count, since the audio is declared as 16 kHz, 2-byte, mono, which is 32_000 bytes per second. A ten-second clip with a 44-byte header is 320_044 bytes. Today it gets 15_000 ms, and with the defaults it still does, because the extra term is zero. With an extra 500 ms per second it gets 320_044 * 500 / 32_000, which is 5_000 in whole milliseconds, so 20_000 in total. The header adds less than a millisecond there, so parsing it would buy nothing. The multiplication is done in `Long`, so clip size alone does not overflow it, though absurdly large option values still could.

A zero or negative base would make the timeout expire at once, and a negative extra would penalise long clips, so both are rejected at construction instead of showing up as missing scores. A test should pin that a silent SDK still ends at 15_000 ms by default, that a short custom base ends sooner, that the extra time grows with the clip, and that the invalid values throw. Virtual time would keep those cases quick, provided the main dispatcher in the test setup allows it.

@@ -26,7 +26,24 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-class SsoundEngine(context: Context) : AssessmentEngine {
+/**
+ * @param baseWaitMs how long one evaluate waits for the engine and its answer, in milliseconds,
+ *   whatever the length of the clip.
+ * @param extraWaitPerAudioSecondMs milliseconds added to that wait for each second of audio, so
+ *   long clips get more time; 0 keeps the wait fixed.
+ */
+class SsoundEngine(
+    context: Context,
+    private val baseWaitMs: Long = 15_000,
+    private val extraWaitPerAudioSecondMs: Long = 0,
+) : AssessmentEngine {
+
+    init {
+        require(baseWaitMs > 0) { "baseWaitMs must be positive: $baseWaitMs" }
+        require(extraWaitPerAudioSecondMs >= 0) {
+            "extraWaitPerAudioSecondMs must not be negative: $extraWaitPerAudioSecondMs"
+        }
+    }
 
     private val context = context.applicationContext
 
@@ -98,7 +115,8 @@
             sdk.setSampleBytes(2)
             sdk.setChannel(1)
             sdk.setAudioTypeForEva(AudioTypeForEvaEnum.WAV)
-            // SDK-side limits, separate from the 15_000 ms coroutine wait below.
+            // SDK-side limits, separate from the coroutine wait below. That wait is 15_000 ms by
+            // default, so the server limit is only reached when a longer one is configured.
             sdk.setConnectTimeout(15)
             sdk.setServerTimeout(35)
             // 云端评分
@@ -144,8 +162,12 @@
 
             sdk.createEngine()
 
+            // 16 kHz, 2-byte, mono audio is 32_000 bytes per second; the WAV header is small enough
+            // to ignore.
+            val waitMs = baseWaitMs + wav.size * extraWaitPerAudioSecondMs / 32_000
+
             // 就绪或终态取先：失败时 onEnd 可能先于 onReady 到达，只等 ready 会一直挂起
-            withTimeoutOrNull(15_000) {
+            withTimeoutOrNull(waitMs) {
                 select<Unit> {
                     ready.onAwait {}
                     answer.onAwait {}
